The first-run guide on the label settings screen is hard to follow and hard to extend. How each step looks (text, arrow, layout, anchor, offsets) is written out separately in three or four places. The rule that "every earlier first-run key is shown and this one is pending" is spelled out as a long hand-written condition four times. Only steps 1 and 2 can be opened directly; the height and gap highlights exist only inside the dismiss handler.

Each of the four steps (size, width, height, gap) should be defined once and be openable by its step number. The first-run key order should live in one place. The visible sequence and the handover back to the activity must stay as they are today.

Today the guide on this screen runs in two parts. showGuideStep handles step 1, the size row, and step 2, the label_width row found under the static rootView. Any other number falls into the default branch and does nothing. The later steps are reached only through the onDismiss listener that showGuide attaches. That listener builds the height highlight and the gap highlight inline, repeating the same eight GuideState assignments each time. Only guideText and the target differ between them.

Progress is decided by conditions written out in full. Each one starts with a run of !GuideState.isPending(...) calls over the keys that come before the step and ends with GuideState.isPending for the step's own key. There are four such conditions: the gap block at the top and the size, width and height branches of the else-if chain. The longest has eleven terms. The key order "first_click_bluetooth", "first_in", "first_con_bluetooth", "first_bluetooth_connected", "first_connected_back", "first_setting", "first_setting_printType", then size, width, height and gap is never stated anywhere. It is only implied by how those conditions are built. A new earlier key would have to be added to all four by hand, and leaving out one term quietly breaks the chain at that step.

This is a gap and not only a style issue. Because steps 3 and 4 live only in the listener, nothing outside it can open the height or gap highlight. Calling showGuideStep with 3 or 4 does nothing today. It also means a change to the shared look of the highlights has to be made in four places that are easy to let drift apart. Step 2 already sets layoutRes before arrowRes while the others do the reverse, which shows how these copies are maintained.

My plan is to make the key order data. One ordered array holds every first-run key up to and including the gap key. A second array holds this screen's four keys in step order, so position i belongs to step i + 1. A small static helper, isCurrentGuideKey, walks the ordered array. It returns false as soon as an earlier key is still pending, and once it reaches the requested key it returns whether that key is pending. This is exactly what each hand-written condition checks: all earlier keys not pending and the key itself pending. If a key is missing from the ordered list, the helper returns false, which is the safe answer.

showGuideStep becomes the only place that knows what a step looks like. The switch now only chooses the target and the string resource. Step 1 targets sizeLayout with edit_label_size, step 2 the label_width row with edit_label_width, step 3 the label_height row with edit_label_height, and step 4 gapLayout with edit_label_gap. Any other number returns before GuideState is touched, just as the default branch does nothing now. The shared block then sets arrowRes to right_arrow, layoutRes to first_label_size, arrowUp true, ANCHOR_TOP, FIT_CENTER and offsets 0 and -10, the same values every copy uses today, and calls showGuide.

The target is now held as a View, not cast to LinearLayout. showGuide already accepts a View, so the cast served no purpose. The width and height rows are still looked up through rootView.findViewById as before, so those steps still need onCreateView to have run first. The field comment on rootView already says this and stays correct.

I also considered keeping the else-if chain and only moving the long conditions into named boolean methods, one per step. That would shorten the lines but keep four copies of the key order and leave steps 3 and 4 unreachable. I considered a per-step descriptor object as well. With only four steps and two values that change per step, that is more structure than the problem needs. An array of keys indexed by step, plus a switch for targets, is the smallest form in which each fact appears once.

The listener keeps its two-stage shape, because the order matters. The gap check still comes first. When it fires, it marks the gap key shown, clears CustomActivity.isGuiding and calls CustomActivity.showNextGuide(). The else-if chain becomes a loop over every key of this screen except the last. The first key that is current is marked shown, showGuideStep(context, i + 2) opens the next step, and the loop breaks. The break keeps the old rule that at most one branch runs, although by the helper's definition only one key can be current anyway.

Concretely, take the state where everything up to "first_setting_printType" is shown and the size key is pending, which is what holds after the activity calls showGuideStep(this, 1). Dismissing the size highlight today marks the size key and calls showGuideStep(context, 2). Under the new lines the gap check is false because the size key is pending, the loop finds index 0 current, marks it, and calls showGuideStep with 2. The result is the same. Next, with the width key pending, the old code looks up label_height and sets eight fields inline. The new code finds index 1 current and calls showGuideStep with 3, which sets the same eight values on the same row. Dismissing that highlight finds index 2 current and opens step 4 on gapLayout, as the old height branch did.

The last dismissal works as before. With only the gap key pending, the top block fires and hands control back to the activity. The loop then finds nothing current, because size, width and height are all shown. Checking the top block first is still what stops a single height dismissal from running two steps: at that moment the height key is still pending, so the gap key is not current yet. I keep that explanation in the comment, reworded for the loop.

The one visible change for callers is that showGuideStep now answers to 3 and 4. CustomActivity only passes 1, which behaves exactly as before, including the GuideState values it leaves behind. Numbers outside 1 to 4 still do nothing. The showGuide javadoc sentence about the listener "deciding and opening" the next step needs rewording, since it now marks the step and delegates to showGuideStep. The class-level text about static fields and the sizeLayout/gapLayout anchor comment stay accurate.

Edge cases are narrow. If an earlier screen's key is still pending, every isCurrentGuideKey call returns false and dismissal does nothing, as today. If CustomActivity.showNextGuide were to make one of this screen's keys pending again, the loop could fire just as the old chain could, because I keep the gap block from returning early. That is unlikely, but keeping the same order means I do not have to depend on it. The string arrays are private and static final, so no other file relies on them.

A test should check that each state opens the right step. With size pending, dismissal gives step 2. With width pending, step 3 on label_height. With height pending, step 4 on gapLayout. With gap pending, the gap key is marked and showNextGuide runs once, with isGuiding false. It should also check that showGuideStep ignores 0 and 5, that step 1 and 2 leave GuideState with the same values as before, and that a pending key earlier in the order blocks every step on this screen.

@@ -104,6 +104,36 @@
     private static View rootView;
 
     /**
+     * Every first-run guide key in the order the guides are shown, ending with this screen's gap
+     * step. A key counts as current when every key before it here is shown and it is still
+     * pending.
+     */
+    private static final String[] FIRST_RUN_GUIDE_KEYS = {
+            "first_click_bluetooth",
+            "first_in",
+            "first_con_bluetooth",
+            "first_bluetooth_connected",
+            "first_connected_back",
+            "first_setting",
+            "first_setting_printType",
+            "first_setting_label_size",
+            "first_setting_label_width",
+            "first_setting_label_height",
+            "first_setting_label_gap"
+    };
+
+    /**
+     * The keys of the guide steps this screen shows, indexed by step number minus one: size,
+     * width, height, gap. They must be the tail of FIRST_RUN_GUIDE_KEYS in the same order.
+     */
+    private static final String[] LABEL_GUIDE_KEYS = {
+            "first_setting_label_size",
+            "first_setting_label_width",
+            "first_setting_label_height",
+            "first_setting_label_gap"
+    };
+
+    /**
      * Attaches an empty argument Bundle. No arguments are read back in this class.
      */
     public static TscSettingFragment newInstance() {
@@ -115,37 +145,43 @@
 
     /**
      * Fills the shared GuideState fields, then opens the highlight. Step 1 targets the label size
-     * row and step 2 the label width row; any other step does nothing. The view fields must
-     * already be bound by initViews, or the target is null.
+     * row, step 2 the label width row, step 3 the label height row and step 4 the gap row; any
+     * other step does nothing. All four steps share the same arrow, layout, anchor and offsets
+     * and differ only in target and text. The view fields must already be bound by initViews, or
+     * the target is null.
      */
     public static void showGuideStep(Context context, int step) {
+        View target;
+        int textRes;
         switch (step) {
             case 1:
-                GuideState.guideText = context.getString(R.string.edit_label_size);
-                GuideState.arrowRes = R.mipmap.right_arrow;
-                GuideState.layoutRes = R.layout.first_label_size;
-                GuideState.arrowUp = true;
-                GuideState.anchor = GuideStyle.ANCHOR_TOP;
-                GuideState.fitPosition = GuideStyle.FIT_CENTER;
-                GuideState.xOffset = 0;
-                GuideState.yOffset = -10;
-                showGuide(sizeLayout, context);
+                target = sizeLayout;
+                textRes = R.string.edit_label_size;
                 break;
             case 2:
-                LinearLayout labelWidth = (LinearLayout) rootView.findViewById(R.id.label_width);
-                GuideState.guideText = context.getString(R.string.edit_label_width);
-                GuideState.layoutRes = R.layout.first_label_size;
-                GuideState.arrowRes = R.mipmap.right_arrow;
-                GuideState.arrowUp = true;
-                GuideState.anchor = GuideStyle.ANCHOR_TOP;
-                GuideState.fitPosition = GuideStyle.FIT_CENTER;
-                GuideState.xOffset = 0;
-                GuideState.yOffset = -10;
-                showGuide(labelWidth, context);
+                target = rootView.findViewById(R.id.label_width);
+                textRes = R.string.edit_label_width;
+                break;
+            case 3:
+                target = rootView.findViewById(R.id.label_height);
+                textRes = R.string.edit_label_height;
+                break;
+            case 4:
+                target = gapLayout;
+                textRes = R.string.edit_label_gap;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        GuideState.guideText = context.getString(textRes);
+        GuideState.arrowRes = R.mipmap.right_arrow;
+        GuideState.layoutRes = R.layout.first_label_size;
+        GuideState.arrowUp = true;
+        GuideState.anchor = GuideStyle.ANCHOR_TOP;
+        GuideState.fitPosition = GuideStyle.FIT_CENTER;
+        GuideState.xOffset = 0;
+        GuideState.yOffset = -10;
+        showGuide(target, context);
     }
 
     /**
@@ -155,10 +191,27 @@
     private static GuideView guideView;
 
     /**
+     * True when every key before key in FIRST_RUN_GUIDE_KEYS is shown and key itself is still
+     * pending. A key missing from that list is never current.
+     */
+    private static boolean isCurrentGuideKey(String key) {
+        for (String earlier : FIRST_RUN_GUIDE_KEYS) {
+            if (earlier.equals(key)) {
+                return GuideState.isPending(key);
+            }
+            if (GuideState.isPending(earlier)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a non-cancelable highlight around view with radius 200 and padding 20. It ignores
      * touches outside and is dismissed by a touch. The context is cast to Activity, so only an
-     * Activity context works. Dismissing it runs the listener below, which decides and opens the
-     * next step, so one call can start a whole chain of guides.
+     * Activity context works. Dismissing it runs the listener below, which marks the current step
+     * shown and opens the next one through showGuideStep, so one call can start a whole chain of
+     * guides.
      */
     public static void showGuide(View view, final Context context) {
         GuideBuilder builder = new GuideBuilder();
@@ -176,52 +229,30 @@
             @Override
             public void onDismiss() {
                 // Advance the first-run guide to the next pending step
-                if (!GuideState.isPending("first_click_bluetooth") && !GuideState.isPending("first_in") && !GuideState.isPending("first_con_bluetooth") && !GuideState.isPending("first_bluetooth_connected") && !GuideState.isPending("first_connected_back") && !GuideState.isPending("first_setting") && !GuideState.isPending("first_setting_printType") && !GuideState.isPending("first_setting_label_size") && !GuideState.isPending("first_setting_label_width") && !GuideState.isPending("first_setting_label_height") && GuideState.isPending("first_setting_label_gap")) {
+                String gapKey = LABEL_GUIDE_KEYS[LABEL_GUIDE_KEYS.length - 1];
+                if (isCurrentGuideKey(gapKey)) {
                     // Reached when the gap guide itself is dismissed: every earlier key is shown
-                    // and only gap is pending. This block is checked before the chain below. So
+                    // and only gap is pending. This block is checked before the loop below. So
                     // when the height guide is dismissed, height is still pending here and this
-                    // does not fire; height is only marked shown further down, and that branch
-                    // opens the gap guide.
-                    GuideState.markShown("first_setting_label_gap");
+                    // does not fire; height is only marked shown in the loop, which then opens
+                    // the gap guide.
+                    GuideState.markShown(gapKey);
                     // Clears the guiding flag before handing the guide sequence back to
                     // CustomActivity.
                     CustomActivity.isGuiding = false;
                     CustomActivity.showNextGuide();
                 }
 
-                // Each branch needs every earlier key to be shown and exactly its own key pending.
-                // It marks that step done and opens the next highlight, so one dismissal moves one
-                // step: size, then width (step 2), then height, then gap.
-                if (!GuideState.isPending("first_click_bluetooth") && !GuideState.isPending("first_in") && !GuideState.isPending("first_con_bluetooth") && !GuideState.isPending("first_bluetooth_connected") && !GuideState.isPending("first_connected_back") && !GuideState.isPending("first_setting") && !GuideState.isPending("first_setting_printType") && GuideState.isPending("first_setting_label_size")) {
-                    GuideState.markShown("first_setting_label_size");
-                    showGuideStep(context, 2);
-                } else if (!GuideState.isPending("first_click_bluetooth") && !GuideState.isPending("first_in") && !GuideState.isPending("first_con_bluetooth") && !GuideState.isPending("first_bluetooth_connected") && !GuideState.isPending("first_connected_back") && !GuideState.isPending("first_setting") && !GuideState.isPending("first_setting_printType") && !GuideState.isPending("first_setting_label_size") && GuideState.isPending("first_setting_label_width")) {
-                    // Finishing the width step highlights the label_height row, found under the
-                    // static rootView.
-                    LinearLayout labelHeight = (LinearLayout) rootView.findViewById(R.id.label_height);
-                    GuideState.markShown("first_setting_label_width");
-                    GuideState.guideText = context.getString(R.string.edit_label_height);
-                    GuideState.arrowRes = R.mipmap.right_arrow;
-                    GuideState.layoutRes = R.layout.first_label_size;
-                    GuideState.arrowUp = true;
-                    GuideState.anchor = GuideStyle.ANCHOR_TOP;
-                    GuideState.fitPosition = GuideStyle.FIT_CENTER;
-                    GuideState.xOffset = 0;
-                    GuideState.yOffset = -10;
-                    showGuide(labelHeight, context);
-                } else if (!GuideState.isPending("first_click_bluetooth") && !GuideState.isPending("first_in") && !GuideState.isPending("first_con_bluetooth") && !GuideState.isPending("first_bluetooth_connected") && !GuideState.isPending("first_connected_back") && !GuideState.isPending("first_setting") && !GuideState.isPending("first_setting_printType") && !GuideState.isPending("first_setting_label_size") && !GuideState.isPending("first_setting_label_width") && GuideState.isPending("first_setting_label_height")) {
-                    // Finishing the height step highlights the gap row. Dismissing that guide
-                    // later triggers the block at the top of this listener.
-                    GuideState.markShown("first_setting_label_height");
-                    GuideState.guideText = context.getString(R.string.edit_label_gap);
-                    GuideState.arrowRes = R.mipmap.right_arrow;
-                    GuideState.layoutRes = R.layout.first_label_size;
-                    GuideState.arrowUp = true;
-                    GuideState.anchor = GuideStyle.ANCHOR_TOP;
-                    GuideState.fitPosition = GuideStyle.FIT_CENTER;
-                    GuideState.xOffset = 0;
-                    GuideState.yOffset = -10;
-                    showGuide(gapLayout, context);
+                // The step whose key is current is marked done and the step after it opens, so
+                // one dismissal moves one step: size, then width, then height, then gap. The gap
+                // key is the last entry and is handled by the block above, so the loop stops
+                // before it. Dismissing the gap guide later triggers that block.
+                for (int i = 0; i < LABEL_GUIDE_KEYS.length - 1; i++) {
+                    if (isCurrentGuideKey(LABEL_GUIDE_KEYS[i])) {
+                        GuideState.markShown(LABEL_GUIDE_KEYS[i]);
+                        showGuideStep(context, i + 2);
+                        break;
+                    }
                 }
             }
         };
